The agreement-sign detail screen fails too early. When the server answers a detail request successfully but has no agreement data yet, the presenter reports a failure right away, with only the reply's message. The agreement is probably still being prepared at that moment, so the user sees an error for something that would be ready a few seconds later. The presenter should wait and ask again a limited number of times, keeping the progress dialog up the whole time. It should report the failure only when data still has not arrived. Cancelling on a new request or on stop must still end everything.

Today getProxySignDetail unsubscribes any earlier request and then builds a single chain on signApi.getSheetDetail. A doOnSubscribe shows the progress dialog. The result is observed on the main thread and handed to handleProxySignDetail. That handler dismisses the dialog first. It calls onGetProxySignSuccess only when isSuccessful() is true and getData() is non-null. In every other case it wraps getMessage() in a CodedException and passes it to onGetProxySignFailed. The comment above that check says plainly that a successful reply with null data counts as a failure.

That is the weak spot. A reply that is successful but empty is not the same as a rejected request. The screen is about sign progress, so an empty successful reply most likely means the agreement is not generated yet. Treating it like a rejection makes the user back out and try again by hand, even though asking the same question a moment later would probably succeed. A real failure, where isSuccessful() is false or onError fires, should stay exactly as it is.

I plan to pull the request building into a private method. It takes the same three arguments plus an attempt number. getProxySignDetail keeps its public signature and its cancel-first behaviour, and then starts attempt 0. The activity constructs the presenter, calls getProxySignDetail with its three values and later calls stop, so nothing it relies on changes. The Presenter interface is left alone as well, because the new method is private and only the presenter itself calls it.

When handleProxySignDetail sees isSuccessful() with null data and the attempt number is still below MAX_POLL_ATTEMPTS, it starts the next attempt and returns early. In that case the dialog is not dismissed and no failure is reported. Later attempts wrap the API observable in delaySubscription with POLL_INTERVAL_SECONDS. So the wait happens before the call goes out, and the same chain of subscribeOn, observeOn and Subscriber handles the reply. I pass Schedulers.io() to delaySubscription. The plain overload would subscribe upstream on the computation scheduler, and the network call would then run there instead of on io.

The dialog needs some care. doOnSubscribe runs on every subscription, and a poll is a new subscription. Without a change, each poll would call onShowProgressDialog again while the first dialog is still showing. I make the show conditional on attempt 0. The dismiss still happens once, at whatever attempt finally yields data, a real failure, or an exhausted budget. onError stays as it is, so a network error during a poll dismisses the dialog and reports the throwable, just as it does for the first request.

Cancellation keeps working because each poll is assigned to the same subscription field. If stop runs while a poll is waiting out its delay, it unsubscribes the delayed observable, so the request never goes out and nothing reaches the view. If getProxySignDetail runs again during polling, its cancel-first step ends the old chain, and the new call starts over at attempt 0 with its own dialog. The reassignment happens inside onNext of the previous attempt. That attempt is already finishing and will complete on its own, so it does not need an explicit unsubscribe. Both the handler and the caller run on the main thread, so the field is never written from two threads at once.

Polling happens only inside the existing view null and isActive check. If the view has gone away by the time an empty reply arrives, nothing more is scheduled. This matches the rule that a reply is dropped when the view is inactive, and it means a closed screen cannot keep a poll loop alive. The budget is bounded too: attempt 0 plus at most MAX_POLL_ATTEMPTS polls.

Here is an example of the difference. Say the first reply has isSuccessful() true and getData() null, and the third request returns data. Under the present lines the user sees the dialog disappear and onGetProxySignFailed with the reply's message after the first response. Under the new lines the dialog stays up, attempt 1 and attempt 2 go out POLL_INTERVAL_SECONDS apart, and attempt 2 delivers a single dismiss followed by onGetProxySignSuccess. Now take a reply with isSuccessful() false. Both versions dismiss the dialog and report getMessage() at once, with no polling.

If every reply is successful but empty, the new code sends six requests in total with MAX_POLL_ATTEMPTS at 5. After the last one it reports the same CodedException built from getMessage() that is reported today. The failure a caller eventually sees is the same kind of object as before, just delayed by the polling. I update the comment on that check to say the failure comes after the last poll. I also update the header and field comments, which currently describe only one request at a time and a field holding the latest request.

I considered retryWhen or repeatWhen on a single chain. They would need a sentinel error or a predicate threaded through the operators, and they would still show the dialog again on resubscription unless I restructured where doOnSubscribe sits. Re-issuing a fresh request from the handler keeps today's operator order intact, keeps the attempt count as a plain captured value, and keeps each decision in the one place that already inspects the reply.

A test should use a fake ICSProApi that returns empty successful replies a set number of times and then data, along with a test scheduler or a short interval. It should check that onShowProgressDialog fires once, that onDismissProgressDialog fires once, and that success arrives. It should also check that a reply whose isSuccessful() is false fails without any further request. Further cases: the exhausted budget gives exactly MAX_POLL_ATTEMPTS plus one calls and then a failure, stop during a pending delay prevents the next call and any view callback, and an inactive view stops polling.

@@ -1,8 +1,10 @@
 /*
  * Loads the agreement-sign detail for an order and passes it to the view, keeping one request
- * subscription at a time. getProxySignDetail unsubscribes any earlier request before starting a
- * new one, and stop unsubscribes the current one, so a stale reply is not delivered. Every view
- * call is guarded by a null check and an isActive check.
+ * subscription at a time. A successful reply without data means the agreement is not ready yet,
+ * so the detail is polled again a limited number of times before the failure is reported.
+ * getProxySignDetail unsubscribes any earlier request or pending poll before starting a new one,
+ * and stop unsubscribes the current one, so a stale reply is not delivered. Every view call is
+ * guarded by a null check and an isActive check.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -10,11 +12,14 @@
 import com.velrono.data.server.order.ProxySignDetailRes;
 import com.lorlanex.android.platform.exception.CodedException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 协议签署presenter
@@ -24,7 +29,16 @@
     private ProxySignContract.View view;
     private ICSProApi signApi;
     /**
-     * This holds the latest request. It stays non-null after the first call, which is harmless
+     * How many extra requests are made while the reply is successful but has no data yet.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    /**
+     * Wait before each extra request, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * This holds the latest request, including a poll that is still waiting for its delay.
+     * It stays non-null after the first call, which is harmless
      * because unsubscribing a finished subscription does nothing.
      */
     private Subscription subscription;
@@ -48,16 +62,30 @@
 
     @Override
     public void getProxySignDetail(String orderNo, long classId, int hbfq) {
-        // Cancelling first means that calling twice quickly delivers only the second reply.
+        // Cancelling first means that calling twice quickly delivers only the second reply,
+        // and it also ends any polling still running for the earlier call.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = signApi.getSheetDetail(orderNo, classId, hbfq)
+        requestDetail(orderNo, classId, hbfq, 0);
+    }
+
+    /**
+     * Sends one detail request. Attempt 0 is the caller's request and shows the progress dialog;
+     * later attempts are polls that wait POLL_INTERVAL_SECONDS first and keep the dialog open.
+     */
+    private void requestDetail(final String orderNo, final long classId, final int hbfq,
+                               final int attempt) {
+        Observable<ProxySignDetailRes> source = signApi.getSheetDetail(orderNo, classId, hbfq);
+        if (attempt > 0) {
+            source = source.delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        subscription = source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null && view.isActive()) {
+                        if (attempt == 0 && view != null && view.isActive()) {
                             view.onShowProgressDialog();
                         }
                     }
@@ -85,9 +113,18 @@
 
                     public void handleProxySignDetail(ProxySignDetailRes proxySignDetailRes) {
                         if (view != null && view.isActive()) {
+                            // A successful reply without data means the agreement is probably
+                            // still being prepared, so poll again while attempts remain and
+                            // keep the progress dialog open.
+                            if (proxySignDetailRes.isSuccessful() && proxySignDetailRes.getData() == null
+                                    && attempt < MAX_POLL_ATTEMPTS) {
+                                requestDetail(orderNo, classId, hbfq, attempt + 1);
+                                return;
+                            }
                             view.onDismissProgressDialog();
                             // Success needs both isSuccessful() and non-null data; a successful
-                            // reply with null data is reported as a failure with getMessage().
+                            // reply that still has null data after the last poll is reported as
+                            // a failure with getMessage().
                             if(proxySignDetailRes.isSuccessful() && proxySignDetailRes.getData()!= null) {
                                 view.onGetProxySignSuccess(proxySignDetailRes.getData());
                             } else {
